A dialog built on this base has no dedicated point for set-up that needs its injected fields, so it must work around attach callbacks that can run more than once. Let subclasses override onInjected(), called once right after injection, with existing dialogs behaving as before.

The base class already knows the moment a subclass's fields become usable: injectOnce sets injected to true and then calls injectPhotoUploadDialog. Nothing tells the subclass that this has happened. As the comment there says, injection can be reached through the Activity overload while super.onAttach(Context) is still running, or from both overloads. A subclass that wants to start work with an injected object has to pick an overload or keep a flag of its own, repeating bookkeeping that exists here.

I want a protected onInjected method with an empty body, called straight after the injector call and inside the same guard. Making injectOnce itself the extension point is weaker: it is protected, but an override would run on every call, including those where injected is already true, and a forgotten super call would lose injection altogether. An abstract method would force every subclass to change. PhotoUploadDialog extends this class, and with an empty default it needs no new code, provided it does not already declare a method of that name, which still has to be checked.

Take an attach in which both overloads reach injectOnce. Today the first call finds injected false, sets it to true and fills the fields, and the second does nothing; the subclass hears of neither. With the hook, the first call fills the fields and then runs onInjected, while the second still does nothing, so the hook runs once. If injectPhotoUploadDialog throws, the exception leaves before the hook, so onInjected never sees half-filled fields. Because injected is set first, a hook that somehow leads back into injectOnce does not recurse.

The timing needs documenting, since the hook can run before super.onAttach(Context) returns, when neither dialog nor view exists. Work on views belongs in later callbacks. A test should use a subclass that records calls, and pin down that the injected fields are set when the hook runs, that a second injectOnce does not repeat it, and that a throwing injector skips it.

@@ -83,6 +83,17 @@
     return contextWrapper;
   }
 
+  /**
+   * Called once per instance, right after the injected fields have been filled, so a subclass can
+   * do set-up that needs them without keeping track of the onAttach overloads itself. Does nothing
+   * by default.
+   *
+   * <p>This can run while super.onAttach(Context) is still in progress, and neither the dialog nor
+   * its view exists yet. Work that needs them belongs in the later lifecycle callbacks.
+   */
+  protected void onInjected() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -98,6 +109,8 @@
       // or both overloads run, injection happens only once.
       injected = true;
       ((PhotoUploadDialogInjector) generatedComponent()).injectPhotoUploadDialog((PhotoUploadDialog) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook shares the once-only rule; skipped if injection throws.
+      onInjected();
     }
   }
 
